The music list on the event creation screen always shows every track. Someone looking for one song has to scroll through all of them, although each row already shows a name and an author to search by.

The adapter should let the screen narrow the list by typed text, matching display name or author and ignoring case and surrounding spaces. Matches keep their order, and tapping a row still picks the track it shows. Blank text shows everything while the search stays open; passing null ends the search. While a search is open, rows must not take focus from the input. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of the list behind musicItemsLazy, and onBindViewHolder indexes that same list with getBindingAdapterPosition. There is no point at which a caller can say that only some tracks are wanted, so any narrowing would have to happen inside the lazy list. That list is built once and cached, so it cannot follow text that changes with each keystroke.

I want to keep the cached list whole and put a second, optional list beside it. When a search has text, that list holds the matching items; otherwise it is null and the full list is used. Counting and binding must go through one accessor that makes this choice. If only one of them switched, a count of three over one match would make binding run past the end, or a count of one over the full list would show the wrong track.

The alternative is to filter in place, removing items from the cached list and putting them back later. That loses the original order unless a copy is kept anyway, and musicItemsLazy is public, so other code may read it and expect all the tracks. Building a new adapter per query would also work, but the adapter is created by code that passes a fragment and a compact flag, and replacing it on every keystroke is a heavy way to hide a few rows.

Take three tracks: "Summer Rain" by "Blue Harbor", "Night Drive" by "Summer Club" and "Slow Tide" by "Blue Harbor". At present the count is 3 and position 0 is "Summer Rain", whatever the user has in mind. With the text " SUMMER " the query becomes "summer", the count is 2, and the rows are "Summer Rain" and "Night Drive", the second through its author. With "tide" the count is 1 and position 0 binds "Slow Tide". Text that matches nothing gives a count of 0, which is an ordinary empty list.

Focus is the less obvious part. Each bind calls requestFocus on text1, the author view, probably so that a long author name can scroll. That is harmless on a static list, but a search rebinds rows while the user is typing, and a row that accepts focus would pull it out of the input field after the first letter. So the call has to be skipped while a search is open and kept as it is otherwise.

That makes the difference between blank and null matter. If deleting the last letter counted as leaving the search, the full list would rebind, the rows would ask for focus again, and the user would lose the field just when they want to type something else. Blank text therefore shows every track but leaves the search open, and null is the explicit end. The screen should pass blank text when it opens the input and null when it closes it; that wiring belongs to the screen and still has to be done there.

For matching, I lower both sides with Locale.ROOT, so the result does not depend on the device language; Turkish casing of the letter I is the usual trap. A missing name or author simply does not match. If the normalised query equals the current one, for example after a trailing space, nothing happens and covers are not loaded again. Otherwise I use notifyDataSetChanged. Computing a diff would animate rows and spare some rebinds, but the focus rule changes for all rows when a search opens or ends, so a full rebind is the honest signal there, and one path is easier to follow.

Taps need no change. According to the class comment, the ClickDispatcher carries the adapter and the tapped item, not a position, so a narrowed list cannot shift the selection. The dispatcher also reads the adapter's fragment field, which stays as it is. The two comments that say counting and binding read the one cached list would become false, so they have to be reworded.

Tests should pin down the count and the item at each position for a name match, an author match and no match, with the original order kept. They should also check that blank text restores all tracks without rows asking for focus, that null restores both the tracks and the focus request, and that repeating the same text with extra spaces sends no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks for the event creation screen from a list built lazily on first access.
- * Counting and binding both read that one list. Each bound row shows the track's display name,
+ * Counting and binding both read the visible items: that whole list, or only the tracks that
+ * match the current search text. Each bound row shows the track's display name,
  * author, duration and cover, and sends taps to a ClickDispatcher that carries this adapter and
  * the tapped item.
  */
@@ -16,7 +17,10 @@
 import com.synerix.android.mvmaker.mveditor.util.ViewUtils;
 import com.vidma.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.HeaderInfoBinding;
 import factories.ClipEffectHelper;
@@ -26,10 +30,14 @@
     public final boolean compact;
     public final EventCreationFragment fragment;
     /**
-     * Created by EmptyStyleListProducer on its first getValue. getItemCount and onBindViewHolder
-     * then read the same cached list.
+     * Created by EmptyStyleListProducer on its first getValue. This cached list always holds
+     * every track; a search never changes it.
      */
     public final SynchronizedLazyValue musicItemsLazy;
+    /** Trimmed lower-case search text, or null while no search is open. */
+    private String query;
+    /** Tracks that match query, in list order, or null when every track is shown. */
+    private List<AudioItemComponent> matchingItems;
 
     public MusicAdapter(EventCreationFragment eventCreationFragment, boolean z2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventCreationFragment, "fragment");
@@ -40,7 +48,41 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.musicItemsLazy.getValue()).size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the tracks whose display name or author contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every track but keeps the search open; null ends it.
+     */
+    public final void search(CharSequence text) {
+        String newQuery = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newQuery, this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        this.matchingItems = newQuery == null || newQuery.isEmpty() ? null : findMatches(newQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<AudioItemComponent> findMatches(String lowerCaseText) {
+        List<AudioItemComponent> matches = new ArrayList<>();
+        for (Object item : (List) this.musicItemsLazy.getValue()) {
+            AudioItemComponent audioItemComponent = (AudioItemComponent) item;
+            if (containsText(audioItemComponent.audio.getDisplayName(), lowerCaseText)
+                    || containsText(audioItemComponent.getAuthor(), lowerCaseText)) {
+                matches.add(audioItemComponent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private List visibleItems() {
+        return this.matchingItems != null ? this.matchingItems : (List) this.musicItemsLazy.getValue();
     }
 
     @Override
@@ -50,10 +92,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Indexes by getBindingAdapterPosition instead of i9, so the holder's current position in
         // this adapter picks the item.
-        AudioItemComponent audioItemComponent = (AudioItemComponent) ((List) this.musicItemsLazy.getValue()).get(holder.getBindingAdapterPosition());
+        AudioItemComponent audioItemComponent = (AudioItemComponent) visibleItems().get(holder.getBindingAdapterPosition());
         HeaderInfoBinding headerInfoBinding = holder.binding;
         headerInfoBinding.text3.setText(audioItemComponent.audio.getDisplayName());
-        headerInfoBinding.text1.requestFocus();
+        // During a search the input field must keep the focus while rows are rebound.
+        if (this.query == null) {
+            headerInfoBinding.text1.requestFocus();
+        }
         headerInfoBinding.text1.setText(audioItemComponent.getAuthor());
         headerInfoBinding.text2.setText(audioItemComponent.getDisplayDuration());
         AppCompatImageView ivCover = headerInfoBinding.ivCover;
